A MAIA carousel's pages do not follow changes to its list of child ads. If an ad in the list is replaced, removed or moved and the adapter is told its data changed, the pages already built keep showing the ads they were first bound to. Only pages created later pick up the new list. So a carousel can show an ad that has left the list, or put ads in the wrong order. After a data change, each existing page should either keep its place, move to where its ad now is, or be rebuilt with the ad that belongs at its position.

The adapter builds one page per entry in `modelList`. `instantiateItem` takes a `CustomNativeAdView` from the recycle bin, or builds a new one. It binds the card to `modelList.get(position)` through `loadMoPubNative`, adds it to the container and returns the card as the page key. `destroyItem` detaches the card and puts it back in the bin. Nothing overrides `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When `notifyDataSetChanged` runs, `ViewPager` asks every live page where it belongs now and is told "exactly where it was". No live page is destroyed or rebound, and none moves.

The list comes from `model.getSubInstreamAdModelList()` in both adapters that build this pager. That is probably the live list the model keeps filling as child ads load or expire, so changes after construction are plausible. The adapter keeps the reference and never copies it. `getCount` already sees those changes, but the live pages do not. The result is a mismatch: the count reflects the new list while the visible cards reflect the old one.

The root cause is that the adapter forgets what each card was bound to as soon as `instantiateItem` returns. To answer `getItemPosition` it has to know, for a given page key, which model and which position that card was bound to. I will keep a map from the card to a small binding record holding the model and its position. The map is filled in `instantiateItem` right after `loadMoPubNative` and cleared in `destroyItem` before the card goes back to the bin. That way a recycled card never carries a stale binding into its next page.

I use an `IdentityHashMap`. The keys are the card views themselves, and `isViewFromObject` already treats pages by identity. Models are compared by reference as well. I do not know whether `InstreamAdModel` defines `equals`, and if it does it probably compares ad data rather than list entries. Two loaded ads with equal content are still two pages. Reference comparison matches what the adapter actually handed to `loadMoPubNative`.

The answer `getItemPosition` gives follows from that record:
- If the card is unknown, or the list is now null, the page cannot be placed, so it gets `POSITION_NONE`.
- If the list still holds the same model at the recorded position, it gets `POSITION_UNCHANGED`, the cheap common case.
- Otherwise I scan the list by identity. If the model is found at a new index, I return that index and update the record, because `ViewPager` adopts the returned position for the page.
- If the model is gone, `POSITION_NONE` makes `ViewPager` call `destroyItem`, and later `instantiateItem` for that slot. The card goes through the bin and gets bound to the right model by the existing code path.

I considered two simpler alternatives. One is to return `POSITION_NONE` for every page. That is correct but rebuilds every visible card on every data change. Each rebuild is a fresh `loadMoPubNative` and a new registration with the impression observer. That means flicker and possibly repeated impression tracking for ads that did not change. The other is to re-call `loadMoPubNative` on live cards in place. That would mean reaching into `ViewPager`'s children from the adapter and ignoring the position protocol `ViewPager` already offers. Reporting real positions keeps unchanged pages untouched and lets the pager do the moving.

Here is a first example. The list is [A, B, C], with pages 0 and 1 live. The caller replaces B with D, giving [A, D, C], and notifies. Today both pages report `POSITION_UNCHANGED`, so page 1 keeps showing B. With the binding record, page 0 finds A still at index 0 and stays put. Page 1 finds D at index 1 instead of B, the scan finds no B, and it reports `POSITION_NONE`. It is destroyed, recycled and instantiated again with D.

A second example starts from the same three pages. A is removed, giving [B, C]. Page 0 (A) reports `POSITION_NONE`. Page 1 (B) is not at index 1 any more, the scan finds it at 0, and it reports 0 and updates its record to 0. The pager shifts B into slot 0 without rebinding it.

There is one weak spot. If the same model object appears twice in the list, the scan returns the first match, so a moved card bound to the second occurrence could claim the first slot. Each child ad is probably its own model instance, so I accept that and keep the scan simple. A null list is already handled by `getCount` returning zero. `getItemPosition` checks for it too, so it never indexes into null. The recorded position is checked against `size()` before `get`, so a shrunken list cannot throw.

Callers construct the adapter exactly as before, and nothing in the constructor or the public surface changes. The only behaviour they can observe is that `notifyDataSetChanged` now has an effect on live pages. Tests should pin down four cases:
- An unchanged list leaves every live page at `POSITION_UNCHANGED` without another `loadMoPubNative` call.
- A replaced entry yields `POSITION_NONE` for that page only.
- A removal shifts later pages to their new indices.
- A card that has been through `destroyItem` no longer has a binding, so it is reported as `POSITION_NONE` if asked.

The file header comment should mention that pages follow list changes. The existing comments in `instantiateItem` and `destroyItem` stay true.

@@ -3,7 +3,8 @@
  * recycle bin when one is there, or built from the MAIA card layout otherwise, and then bound to
  * its model with loadMoPubNative and the impression observer. Pages the pager drops are detached
  * and put back in the bin under type 0, so cards move between pages, and between carousels when
- * they share a bin.
+ * they share a bin. Each live card remembers the model and position it was bound to, so after a
+ * data set change a page keeps its place, moves to its model's new index, or is rebuilt.
  */
 package com.fentavik.seamless.adapter;
 
@@ -21,7 +22,9 @@
 import com.fentavik.seamless.util.ViewImpressionObserver;
 import com.fentavik.seamless.view.CustomNativeAdView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a MAIA carousel: one native ad card per loaded child ad. Cards that leave the pager
@@ -34,6 +37,9 @@
     private final CustomizationHelper customizationHelper;
     private final RecycleBin recycleBin;
     private final ViewImpressionObserver impressionObserver;
+    // Live cards keyed by identity, each with the model and position it was last bound to; a card
+    // leaves this map when the pager destroys it and it goes back to the bin.
+    private final Map<Object, PageBinding> bindings = new IdentityHashMap<>();
 
     public AdItemPagerAdapter(List<InstreamAdModel> modelList, Context context, CustomizationHelper customizationHelper,
                               RecycleBin recycleBin, ViewImpressionObserver impressionObserver) {
@@ -66,7 +72,9 @@
         }
         // Runs for new and reused cards alike, so a recycled card is rebound to this page's model;
         // null is passed for the custom binder.
-        card.loadMoPubNative(context, modelList.get(position), impressionObserver, null);
+        InstreamAdModel model = modelList.get(position);
+        card.loadMoPubNative(context, model, impressionObserver, null);
+        bindings.put(card, new PageBinding(model, position));
         container.addView(card);
         return card;
     }
@@ -75,6 +83,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View card = (View) object;
         container.removeView(card);
+        bindings.remove(card);
         // The card goes back to the bin after it is detached, so the next instantiateItem gets it
         // without a parent.
         recycleBin.addScrapView(card, 0);
@@ -86,4 +95,35 @@
         // enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = bindings.get(object);
+        if (binding == null || modelList == null) {
+            return POSITION_NONE;
+        }
+        // Models are compared by reference, matching exactly what loadMoPubNative was given.
+        if (binding.position < modelList.size() && modelList.get(binding.position) == binding.model) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == binding.model) {
+                // The pager adopts the returned index for this page, so the record follows it.
+                binding.position = i;
+                return i;
+            }
+        }
+        // The model has left the list; the pager destroys this page and instantiates its slot again.
+        return POSITION_NONE;
+    }
+
+    private static final class PageBinding {
+        final InstreamAdModel model;
+        int position;
+
+        PageBinding(InstreamAdModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 }
